When HQQHFSZHMsgCoder decodes a reply into a message that already holds an earlier one, a section whose count is zero keeps the earlier reply's rows beside the new count. A section whose reading breaks off partway is left with the new count over rows that are only partly filled. Each section's count and rows should always belong to the same reply. An empty section should have null arrays, and a section that cannot be read to its end should keep the count and rows it had before. The reply layout must not change.

Each of the four sections in decode follows the same pattern. The count is read as a short and stored on the message straight away. Then, only if the count is positive, new arrays are assigned to the message and filled row by row. The message is therefore updated in stages, and nothing ties the count a reader sees to the rows beside it. Two situations break that tie, and both come from the order and the conditions under which the fields are written.

The first is an empty section. With a count of zero the whole block is skipped, so no array field is touched. On a fresh message that is harmless, because there is nothing there to keep. On a message that already holds a decoded reply, the arrays from that reply stay in place. Code that goes by the count sees an empty section. Code that checks an array for null, or loops over its length, shows the old rows as if they were current.

Take the buy/sell section with concrete values. A first reply has a count of 5, so resp_nBjg_s and its three companions have length 5. A second reply, decoded into the same message, has a count of 0. Under the present lines resp_wMMFADataCount becomes 0 while resp_nBjg_s still has length 5 and still holds the first reply's numbers. Under the new lines the count becomes 0 and all four arrays become null, which is what that section of the second reply says.

The second situation is a section that starts but does not finish. The count and the empty arrays are already on the message before the first row is read. If a read throws somewhere in the loop, the message is left with a count that promises complete rows and arrays whose tail is still zeros, or null for the strings. ResponseDecoder probably throws when the data runs out, though that should be checked; if it returns zeros instead, only the first situation matters in practice.

The tick section shows this well. Suppose the message holds 10 ticks, the next reply announces 3, and reading fails at the price of the second tick. Today resp_wFBDataCount is 3 and the arrays have length 3. Row 0 is complete, row 1 has a time and a category but a price of 0, and row 2 is all zeros. A price of 0 looks like data, so a reader cannot tell it was never received. With the new lines the count is still 10 and the ten earlier rows are intact.

The remedy is to stop using the message as working space. Each section gets local arrays, allocated when the count is positive and null otherwise. The loop fills the locals, and only after it do the count and all the arrays go onto the message, in one run of plain assignments. No read from the decoder sits between those assignments, so a read that fails can no longer split a section. The zero case needs no branch of its own, because the null locals are assigned like any others.

I considered adding an else branch to each section that sets its arrays to null. That cures the stale rows and is shorter, but it leaves the count and the unfilled arrays exposed while the loop runs. Clearing every section at the start of decode has a similar weakness: an interrupted section would still end up half written, and the sections after it would lose rows that were at least consistent. Working in locals deals with both situations by one rule, which is easier to keep to when a field is added later.

I also thought about holding back all four sections until the last one has been read. That would make the sections change together, but it would not make the whole message change together, since fields such as resp_sLinkFlag and resp_bSuspended are written directly just before the first section. Promising more than that would mean reworking the quote fields too, which is a different job. Consistency per section is what the count and array pairs need, so I publish at the end of each one.

The working arrays have to be locals and not fields of the coder. NetMsgCoderInit registers a single HQQHFSZHMsgCoder instance for HQQHFSZHMsg, so every such reply goes through the same object. State kept on the coder could be mixed between two replies if they are ever decoded at the same time. Locals avoid that question altogether, and they cost no extra allocation, because the same arrays end up on the message.

The choice of null for an empty section needs some care. A zero-length array would be kinder to careless readers, but today an empty section on a fresh message leaves the fields as the message class initialises them, which is probably null. Existing callers may test for that, so null keeps the fresh and the reused message alike. HQQHFSZHMsg should be checked for initialisers on these fields, since one that sets an empty array would now be overwritten.

The count can also be negative, because it is read as a signed short. The present code treats that as an empty section, and I keep the same condition: the locals are null, the loop is not entered, and the count is stored as before. The arrays simply stop showing older rows. The remaining check around each loop is then strictly redundant, as a loop bounded by zero or less would not run, but I leave it so that the part that follows the reply's layout stays as it is.

The order of reads must not move at all, because nothing in the data marks where a section begins. The interleaved buy/sell ints, the two bytes in each tick and the string in the middle of each chart row are all read in the same sequence as now. Only the destination of each value changes. The explanatory comments beside the loops remain true and stay with them. The comment at the top of the file should also say that arrays are null for an empty section and that count and arrays appear together.

What callers can notice is limited. A reply read to its end into a fresh message gives the same counts and the same rows. On a reused message, an empty section now gives null where old arrays used to linger, so any code that reads those arrays without looking at the count would fail instead of showing old data. After a failed decode the interrupted section shows its previous count and rows. The exception itself still passes through, as nothing here catches it.

A test should decode two replies into one message: the first with rows in all four sections, the second with every count zero. It should assert that each count is 0 and each array is null, including resp_bCjxz_s and resp_sXxgg_s, which are easy to overlook. A second test should cut a reply inside the tick rows and, if the decoder throws, assert that the old tick count and arrays remain. A third should decode a full reply into a fresh message and compare every value, to pin the read order.

@@ -3,7 +3,9 @@
  * decodes a long reply onto HQQHFSZHMsg. The reply is a fixed quote header followed by four
  * count-prefixed sections in order: buy/sell, index, tick and chart. Every section count is read
  * even when an earlier section was empty. Arrays for a section are allocated only when its count
- * is positive. The whole layout must match exactly or later sections misread.
+ * is positive, and are null otherwise. A section's count and arrays are put on the message
+ * together, once all its rows are read. The whole layout must match exactly or later sections
+ * misread.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -73,96 +75,120 @@
 		msg.resp_bSuspended = r.getByte(); // 停牌标识
 		// 买卖数据 //
 		int wMMFADataCount = r.getShort(); // 买卖盘口数
-		msg.resp_wMMFADataCount = (short)wMMFADataCount;
+		int[] nBjg_s = wMMFADataCount > 0 ? new int[wMMFADataCount] : null;
+		int[] nBsl_s = wMMFADataCount > 0 ? new int[wMMFADataCount] : null;
+		int[] nSjg_s = wMMFADataCount > 0 ? new int[wMMFADataCount] : null;
+		int[] nSsl_s = wMMFADataCount > 0 ? new int[wMMFADataCount] : null;
 		if(wMMFADataCount > 0)
 		{
-			msg.resp_nBjg_s = new int[wMMFADataCount];
-			msg.resp_nBsl_s = new int[wMMFADataCount];
-			msg.resp_nSjg_s = new int[wMMFADataCount];
-			msg.resp_nSsl_s = new int[wMMFADataCount];
 			// Each level reads its four ints interleaved, one per array in turn, rather than array
 			// by array; 2 levels consume 8 ints.
 			for(int i = 0; i < wMMFADataCount; i++)
 			{
-				msg.resp_nBjg_s[i] = r.getInt();
-				msg.resp_nBsl_s[i] = r.getInt();
-				msg.resp_nSjg_s[i] = r.getInt();
-				msg.resp_nSsl_s[i] = r.getInt();
+				nBjg_s[i] = r.getInt();
+				nBsl_s[i] = r.getInt();
+				nSjg_s[i] = r.getInt();
+				nSsl_s[i] = r.getInt();
 			}
 		}
+		msg.resp_wMMFADataCount = (short)wMMFADataCount;
+		msg.resp_nBjg_s = nBjg_s;
+		msg.resp_nBsl_s = nBsl_s;
+		msg.resp_nSjg_s = nSjg_s;
+		msg.resp_nSsl_s = nSsl_s;
 		// 指数数据 //
 		int wZSDataCount = r.getShort(); // 对应的指数个数
-		msg.resp_wZSDataCount = (short)wZSDataCount;
+		String[] sZSPszCode_s = wZSDataCount > 0 ? new String[wZSDataCount] : null;
+		String[] wsZSPszName_s = wZSDataCount > 0 ? new String[wZSDataCount] : null;
+		int[] nZSXj_s = wZSDataCount > 0 ? new int[wZSDataCount] : null;
+		int[] nZSZdf_s = wZSDataCount > 0 ? new int[wZSDataCount] : null;
+		int[] nZSZrsp_s = wZSDataCount > 0 ? new int[wZSDataCount] : null;
 		if(wZSDataCount > 0)
 		{
-			msg.resp_sZSPszCode_s = new String[wZSDataCount];
-			msg.resp_wsZSPszName_s = new String[wZSDataCount];
-			msg.resp_nZSXj_s = new int[wZSDataCount];
-			msg.resp_nZSZdf_s = new int[wZSDataCount];
-			msg.resp_nZSZrsp_s = new int[wZSDataCount];
 			for(int i = 0; i < wZSDataCount; i++)
 			{
 				// Index code and name use the no-argument reads, unlike the header's width-9 code
 				// and width-26 name.
-				msg.resp_sZSPszCode_s[i] = r.getString(); // 指数代码
-				msg.resp_wsZSPszName_s[i] = r.getUnicodeString(); // 指数名称
-				msg.resp_nZSXj_s[i] = r.getInt(); // 当前指数
-				msg.resp_nZSZdf_s[i] = r.getInt(); // 涨跌幅（万分比）
-				msg.resp_nZSZrsp_s[i] = r.getInt(); // 昨日收盘
+				sZSPszCode_s[i] = r.getString(); // 指数代码
+				wsZSPszName_s[i] = r.getUnicodeString(); // 指数名称
+				nZSXj_s[i] = r.getInt(); // 当前指数
+				nZSZdf_s[i] = r.getInt(); // 涨跌幅（万分比）
+				nZSZrsp_s[i] = r.getInt(); // 昨日收盘
 			}
 		}
+		msg.resp_wZSDataCount = (short)wZSDataCount;
+		msg.resp_sZSPszCode_s = sZSPszCode_s;
+		msg.resp_wsZSPszName_s = wsZSPszName_s;
+		msg.resp_nZSXj_s = nZSXj_s;
+		msg.resp_nZSZdf_s = nZSZdf_s;
+		msg.resp_nZSZrsp_s = nZSZrsp_s;
 		// 分笔数据 //
 		int wFBDataCount = r.getShort(); // 分笔数据个数
-		msg.resp_wFBDataCount = (short)wFBDataCount;
+		int[] dwFBTime_s = wFBDataCount > 0 ? new int[wFBDataCount] : null;
+		// Category and the last field are bytes while the other four fields are ints, so each
+		// tick consumes four ints and two bytes.
+		byte[] bFBCjlb_s = wFBDataCount > 0 ? new byte[wFBDataCount] : null;
+		int[] nFBZjcj_s = wFBDataCount > 0 ? new int[wFBDataCount] : null;
+		int[] nFBCjss_s = wFBDataCount > 0 ? new int[wFBDataCount] : null;
+		int[] nFBCc_s = wFBDataCount > 0 ? new int[wFBDataCount] : null;
+		byte[] bCjxz_s = wFBDataCount > 0 ? new byte[wFBDataCount] : null;
 		if(wFBDataCount > 0)
 		{
-			msg.resp_dwFBTime_s = new int[wFBDataCount];
-			// Category and the last field are bytes while the other four fields are ints, so each
-			// tick consumes four ints and two bytes.
-			msg.resp_bFBCjlb_s = new byte[wFBDataCount];
-			msg.resp_nFBZjcj_s = new int[wFBDataCount];
-			msg.resp_nFBCjss_s = new int[wFBDataCount];
-			msg.resp_nFBCc_s = new int[wFBDataCount];
-			msg.resp_bCjxz_s = new byte[wFBDataCount];
 			for(int i = 0; i < wFBDataCount; i++)
 			{
-				msg.resp_dwFBTime_s[i] = r.getInt(); // 成交时间
-				msg.resp_bFBCjlb_s[i] = r.getByte(); // 成交类别
-				msg.resp_nFBZjcj_s[i] = r.getInt(); // 最近成交价
-				msg.resp_nFBCjss_s[i] = r.getInt(); // 成交量
-				msg.resp_nFBCc_s[i] = r.getInt(); // 持仓
-				msg.resp_bCjxz_s[i] = r.getByte(); // 成交性质
+				dwFBTime_s[i] = r.getInt(); // 成交时间
+				bFBCjlb_s[i] = r.getByte(); // 成交类别
+				nFBZjcj_s[i] = r.getInt(); // 最近成交价
+				nFBCjss_s[i] = r.getInt(); // 成交量
+				nFBCc_s[i] = r.getInt(); // 持仓
+				bCjxz_s[i] = r.getByte(); // 成交性质
 			}
 		}
+		msg.resp_wFBDataCount = (short)wFBDataCount;
+		msg.resp_dwFBTime_s = dwFBTime_s;
+		msg.resp_bFBCjlb_s = bFBCjlb_s;
+		msg.resp_nFBZjcj_s = nFBZjcj_s;
+		msg.resp_nFBCjss_s = nFBCjss_s;
+		msg.resp_nFBCc_s = nFBCc_s;
+		msg.resp_bCjxz_s = bCjxz_s;
 		// 闪电图数据 //
 		int wFSDataCount = r.getShort(); // 闪电图数据个数
-		msg.resp_wFSDataCount = (short)wFSDataCount;
+		// The chart section fills the unprefixed arrays such as resp_nZjcj_s. The tick section
+		// above writes its own FB-prefixed arrays, apart from resp_bCjxz_s.
+		int[] nTime_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 成交时间
+		int[] nZjcj_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 最近成交价
+		int[] nZdf_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 涨跌幅（万分比）
+		int[] nCjss_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 成交总数
+		int[] nCjje_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 成交金额
+		int[] nCjjj_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 成交均价
+		String[] sXxgg_s = wFSDataCount > 0 ? new String[wFSDataCount] : null;
+		int[] nCcl_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 持仓量
+		int[] nLb_s = wFSDataCount > 0 ? new int[wFSDataCount] : null; // 量比
 		if(wFSDataCount > 0)
 		{
-			// The chart section fills the unprefixed arrays such as resp_nZjcj_s. The tick section
-			// above writes its own FB-prefixed arrays, apart from resp_bCjxz_s.
-			msg.resp_nTime_s = new int[wFSDataCount]; // 成交时间
-			msg.resp_nZjcj_s = new int[wFSDataCount]; // 最近成交价
-			msg.resp_nZdf_s = new int[wFSDataCount]; // 涨跌幅（万分比）
-			msg.resp_nCjss_s = new int[wFSDataCount]; // 成交总数
-			msg.resp_nCjje_s = new int[wFSDataCount]; // 成交金额
-			msg.resp_nCjjj_s = new int[wFSDataCount]; // 成交均价
-			msg.resp_sXxgg_s = new String[wFSDataCount];
-			msg.resp_nCcl_s = new int[wFSDataCount]; // 持仓量
-			msg.resp_nLb_s = new int[wFSDataCount]; // 量比
 			for(int index = 0; index < wFSDataCount; index++)
 			{
-				msg.resp_nTime_s[index] = r.getInt();
-				msg.resp_nZjcj_s[index] = r.getInt();
-				msg.resp_nZdf_s[index] = r.getInt();
-				msg.resp_nCjss_s[index] = r.getInt();
-				msg.resp_nCjje_s[index] = r.getInt();
-				msg.resp_nCjjj_s[index] = r.getInt();
+				nTime_s[index] = r.getInt();
+				nZjcj_s[index] = r.getInt();
+				nZdf_s[index] = r.getInt();
+				nCjss_s[index] = r.getInt();
+				nCjje_s[index] = r.getInt();
+				nCjjj_s[index] = r.getInt();
 				// A variable string sits mid-row, after six ints and before the last two.
-				msg.resp_sXxgg_s[index] = r.getUnicodeString();
-				msg.resp_nCcl_s[index] = r.getInt();
-				msg.resp_nLb_s[index] = r.getInt();
+				sXxgg_s[index] = r.getUnicodeString();
+				nCcl_s[index] = r.getInt();
+				nLb_s[index] = r.getInt();
 			}
 		}
+		msg.resp_wFSDataCount = (short)wFSDataCount;
+		msg.resp_nTime_s = nTime_s;
+		msg.resp_nZjcj_s = nZjcj_s;
+		msg.resp_nZdf_s = nZdf_s;
+		msg.resp_nCjss_s = nCjss_s;
+		msg.resp_nCjje_s = nCjje_s;
+		msg.resp_nCjjj_s = nCjjj_s;
+		msg.resp_sXxgg_s = sXxgg_s;
+		msg.resp_nCcl_s = nCcl_s;
+		msg.resp_nLb_s = nLb_s;
 	}
 }
